On tablets the label sheet is capped at 800 pixels, while the card inside it is given 60% of the screen width. On any wide screen the card ends up wider than the sheet that holds it. Both sizes are also set only once, when the view is created, so a rotation or unfolding that keeps the sheet open leaves the old sizes in place. The sheet should always have room for its card, and both should follow the screen while open, including a return to normal phone sizing. Smaller tablets and phones should open as they do today.

The sizing in onViewCreated happens in two places that know nothing of each other. Near the top, when isTablet says yes, the behavior gets setMaxWidth(800). Further down, after the colors are applied, the same tablet question is asked again and the card's layout width becomes the screen width times 0.6. The first number is a fixed count of pixels and the second grows with the screen, so they agree only by luck.

A screen 2000 pixels wide shows the conflict. The card asks for 1200 pixels, which is the very example the present comment gives, yet the sheet may not be wider than 800. The card is then 400 pixels wider than its container, and it is probably cut off or pushed past the sheet's edge, depending on how the layout places it. At 1280 pixels the card asks for 768 and fits under 800, so nothing looks wrong there. The trouble starts a little above 1330 pixels, where 60% passes 800.

The second weakness is timing. Both widths are set while the view is being created and never again. If the host activity is destroyed and rebuilt on rotation, that is enough, because onViewCreated runs afresh. If the host handles configuration changes itself, the sheet stays open with its old view, and the card keeps the width it got from the previous orientation. Whether the hosting activities do that still has to be checked in the manifest, but the fragment should not depend on the answer.

I want one method that works out both widths from the same reading of the screen, and I want it called from onViewCreated and from onConfigurationChanged. The card keeps its 60% rule, since that is the size the design evidently intends. The sheet's cap is then derived from the card: the larger of 800 and the card's width plus its own start and end margins. Counting the margins matters because a card with a margin needs more room than its bare width, and a cap equal to the card alone would squeeze it again.

The obvious alternative is to go the other way and clamp the card to 800. That would make the two numbers agree with less code, but it throws away the 60% rule on exactly the large screens it is written for. Another option is to drop the cap on tablets altogether, which lets the sheet spread across the whole screen behind a narrower card and changes how small tablets look. Keeping 800 as a floor for the cap leaves those devices as they are and only raises the limit where the card needs it.

With the new sizing, the 2000 pixel screen gives a 1200 pixel card and, with no margins on the card, a cap of 1200. With margins of 16 on each side the cap becomes 1232. The 1280 pixel screen gives 768 for the card and, without margins, still 800 for the cap, so it opens exactly as before. If that open sheet is then turned so that the width reads 2000, the same calculation runs again and moves both values together.

Foldable devices add a case that rotation does not. The answer from isTablet may change while the sheet is open, from yes to no when the device is folded. Reapplying only the tablet branch would leave a phone-sized window with a card measured for the larger one. So I record the card's layout width and the behavior's own maximum before anything overrides them, and the non-tablet branch puts those two back. On a phone that never changes this writes the values that are already there, so the opening size is the same.

The moment of recording is important. It has to sit in onViewCreated before the first sizing call, because after that the card's width may already be the tablet figure. Placing it right after the behavior is expanded satisfies that, and since a recreated view comes with a fresh dialog and a freshly inflated card, recording again on each creation picks up clean values rather than ones left by an earlier pass.

A configuration callback can also reach a fragment that has no view, either before onCreateView or after the view is destroyed. In that state binding may be unset and the dialog may be gone, so the sizing must not run. Returning when view is null is enough: the next onViewCreated sizes the new view from the current screen anyway. The super call still comes first, so whatever the base class does with the callback keeps working.

The tablet check needs the shared DeviceUtils instance, and today the code that creates it on first need appears twice. Once sizing lives in one method, that creation belongs in one small helper which answers the tablet question, and the second copy has no reason to stay. The explicit invalidate on the card can go too, because assigning its layout params already requests a layout pass, and that same pass lets the parent measure the sheet against the new cap.

For callers nothing changes in how the sheet is used. GoldAmountCalculatorActivity creates it with the no-argument constructor and ActionDispatcher calls dismiss on it, and neither the constructor nor dismissal is involved. The visible difference is limited to wide tablets, where the sheet is now as wide as its card needs, and to an open sheet whose screen changes under it.

A test should pin the pairs of values rather than pixels on a screenshot: 1280 wide gives 768 and 800, and 2000 wide gives 1200 and 1200 for a card without margins. It should then send a configuration change to an open sheet and check that both values move, and switch the tablet answer to no and check that the recorded width and maximum return. One more case worth having is a configuration change delivered after the view is destroyed, which must pass quietly. I should also confirm that getScreenSize reports the new dimensions by the time the callback arrives; it probably does, but the live resize rests on it.

@@ -2,10 +2,12 @@
  * Shows a list of label values in a bottom sheet that opens fully expanded and cannot be hidden by
  * dragging. The list is read from the saved state or the fragment arguments and fed to a
  * RecyclerView through PopupItemAdapter. The card, nav bar, title and icon take their colors from
- * ThemeColors, and on tablets the sheet and card are sized against the screen.
+ * ThemeColors. On tablets the card takes a share of the screen width and the sheet is allowed to
+ * grow with it; both are worked out again when the configuration changes while the sheet is open.
  */
 package app.labelpopup
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,10 @@
     private var labelValues: List<LabelValue> = emptyList()
     private lateinit var binding: LabelSheetBinding
 
+    // Sizes from the layout and the sheet style, put back when the screen is not a tablet one.
+    private var defaultCardWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var defaultSheetMaxWidth = TABLET_SHEET_WIDTH
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LabelSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,6 +46,13 @@
         // Putting the arguments into the saved bundle means a recreated sheet finds the same list
         // under savedInstanceState, which onViewCreated checks before arguments.
         arguments?.let { outState.putAll(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated sizes the next one itself.
+        if (view == null) return
+        applySheetSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,13 +66,9 @@
         val behavior = (dialog as BottomSheetDialog).behavior
         behavior.setHideable(false)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        // The shared DeviceUtils instance is created on first need, so the isTablet calls here and
-        // below never dereference null.
-        if (DeviceUtils.instance == null) {
-            DeviceUtils.instance = DeviceUtils()
-        }
-        val activity = requireActivity()
-        if (DeviceUtils.instance!!.isTablet(activity))  behavior.setMaxWidth(800)
+        // Recorded before applySheetSize runs for this view, while both still hold their defaults.
+        defaultSheetMaxWidth = behavior.maxWidth
+        defaultCardWidth = binding.card.layoutParams.width
 
 
         // Saved state wins over arguments; API 33+ reads through IntentExtras, older versions read
@@ -80,17 +89,7 @@
         binding.title.setTextColor(navForegroundColor)
         binding.icon.setColorFilter(ThemeColors.getColor("nav_bar_foreground_color"))
 
-        if (DeviceUtils.instance == null) {
-            DeviceUtils.instance = DeviceUtils()
-        }
-        if (DeviceUtils.instance!!.isTablet(requireActivity())) {
-            // On tablets the card takes 60% of the screen width
-            val layoutParams = binding.card.layoutParams
-            // For example, a 2000 px screen width gives a 1200 px card.
-            layoutParams.width = (requireActivity().getScreenSize().first * 0.6).toInt()
-            binding.card.layoutParams = layoutParams
-            binding.card.invalidate()
-        }
+        applySheetSize()
 
 
         //Configure the list of label values
@@ -102,8 +101,43 @@
         }
 
         binding.icon.setOnClick { dismiss() }
+    }
 
+    /** Sizes the card and the sheet around it for the current screen. */
+    private fun applySheetSize() {
+        val behavior = (dialog as BottomSheetDialog).behavior
+        val layoutParams = binding.card.layoutParams
+        if (isTabletScreen()) {
+            // For example, a 2000 px screen width gives a 1200 px card.
+            val cardWidth = (requireActivity().getScreenSize().first * TABLET_CARD_RATIO).toInt()
+            layoutParams.width = cardWidth
+            // The sheet must never be narrower than the card and its margins.
+            val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.marginStart + it.marginEnd } ?: 0
+            behavior.setMaxWidth(maxOf(TABLET_SHEET_WIDTH, cardWidth + margins))
+        } else {
+            layoutParams.width = defaultCardWidth
+            behavior.setMaxWidth(defaultSheetMaxWidth)
+        }
+        // Assigning the params requests a layout pass, which also applies the new sheet width.
+        binding.card.layoutParams = layoutParams
+    }
 
+    private fun isTabletScreen(): Boolean {
+        // The shared DeviceUtils instance is created on first need, so isTablet never
+        // dereferences null.
+        if (DeviceUtils.instance == null) {
+            DeviceUtils.instance = DeviceUtils()
+        }
+        return DeviceUtils.instance!!.isTablet(requireActivity())
+    }
+
+    private companion object {
+        // Share of the screen width that the card takes on tablets.
+        const val TABLET_CARD_RATIO = 0.6
+
+        // Sheet width limit in px on tablets, raised when the card needs more.
+        const val TABLET_SHEET_WIDTH = 800
     }
 
 
